The magic finger grid does not keep the selected item in view. When the grid opens, it always starts at the first cell. With a horizontal grid of one or two rows, the saved item can be several screens away, so its check mark is off-screen. The saved name is also read only once, when the adapter is built. If the selection changes elsewhere while the grid stays alive, the check mark stays on the old cell. I want three things: the grid opens at the saved item, it can be asked to re-read the saved selection, and a tapped cell that is only half visible ends up fully in view.

Today the container builds its adapter in onFinishInflate and sets a GridLayoutManager. When vertical it uses five columns. When horizontal it uses spanCount rows, which is one in landscape and two in portrait. It then calls setAdapter and does nothing else. Nothing moves the grid away from position 0, so the grid always opens at the first cell.

The adapter constructor fills mSelectItemName from SettingData.getPrefMagicFingerPositionName once. After that, only onClick writes to it. onBindViewHolder shows ivSelect only on the cell whose item name equals mSelectItemName. So the check mark is right only for a selection made through this grid, or for one saved before the adapter was built.

That leaves two gaps. The first is what the user sees on opening. In the horizontal layout with a single landscape row, an item near the end of the list shows no check mark until the user scrolls far enough to find it. Say the saved name belongs to the item at position 14 and about six cells fit across the screen. Today the grid opens showing cells 0 through 5, and no check mark is visible anywhere. After the change, the layout manager gets a pending scroll to position 14 before its first layout, so cell 14 and its check mark are on screen at once.

The second gap is staleness. The launcher probably keeps this panel around rather than inflating it each time. Any other code that writes pref_magic_finger_position_name then leaves the grid marking the wrong cell. SettingData probably reads the same key that onClick writes, but I can only infer that from the names.

For the opening scroll, I call scrollToPosition right after setAdapter in onFinishInflate. At that point the layout manager is already attached. A GridLayoutManager records a scroll requested before layout as a pending position and honours it on the first layout pass. This needs no post or layout listener. I use the plain scroll rather than the smooth one here, because animating across the list on open would look odd.

For staleness, I add a public refreshSelection method on the container. It asks the adapter to re-read the saved name and then scrolls to the matching cell. I considered re-reading automatically on attach. It is not clear that the panel detaches when hidden, though, so an attach hook might never fire in exactly the case that matters. An explicit method is the safe choice: whoever shows the panel can call it. The name is public because callers must use it. It guards against mAdapter still being null, since the adapter only exists after inflation.

Inside the adapter, reloadSelection reads SettingData.getPrefMagicFingerPositionName(mContext). It compares the result with mSelectItemName using TextUtils.equals, which handles null on either side. It calls notifyDataSetChanged only when the name actually differs, so repeated calls while nothing has changed cost no rebind. getSelectedPosition scans mMagicFingerItems with the same TextUtils.equals test that onBindViewHolder uses. That way "selected" means the same thing in both places. It returns the first match, or RecyclerView.NO_POSITION if no item carries the saved name. That happens with an empty saved value or with a name whose item no longer exists. In that case no cell shows a check mark, as today, and the scroll helper simply does nothing.

For the tap, onClick keeps its order as it is. It previews, sets the enabled state, saves the flag and the name, and calls notifyDataSetChanged. After that I add a smoothScrollToPosition(position) on the outer view. The tapped cell is already at least partly visible, since the user touched it. The smooth scroll only nudges it fully into view, for example when the user taps a cell cut off at the edge. Position comes from the view tag that onBindViewHolder sets, and it is still valid at that moment because the data set itself does not change.

I keep notifyDataSetChanged rather than switching to targeted item updates. It already moves the check mark correctly, the comment above it says so, and changing it is not part of this feature. The preference keys, the saved values and the analytics event stay exactly as they are. Position 0 still saves false for the enable flag and every other position saves true.

Some comments need mending. The file header says the saved name is read once when built, which stops being true. The javadoc on mSelectItemName should mention that it is re-read on request. The onFinishInflate comment should mention the opening scroll. The header should also say that a tap scrolls the cell into view.

A test should pin down a few things. First, with a saved name matching the last item, the inflated grid's first laid-out positions include that index. Second, with a saved name matching no item, nothing scrolls and no check mark shows. Third, after changing the preference behind the adapter's back, refreshSelection moves the check mark, and a second call with no change triggers no rebind. Fourth, getSelectedPosition returns the tapped position right after onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows the magic finger items as a selectable grid and applies a tap straight to the launcher's
- * FingerSlideAnimView. The adapter reads the item list and the saved item name once when built; a
- * tap previews the item, sets the enabled state, saves the enabled flag and the item name, then
- * rebinds so the check mark moves to the tapped cell. The layout direction comes from
- * EffectContainerView's static flag at construction.
+ * FingerSlideAnimView. The adapter reads the item list once when built, and the saved item name
+ * when built and again whenever refreshSelection() is called; the grid opens scrolled to the saved
+ * item. A tap previews the item, sets the enabled state, saves the enabled flag and the item name,
+ * then rebinds so the check mark moves to the tapped cell and scrolls that cell fully into view.
+ * The layout direction comes from EffectContainerView's static flag at construction.
  */
 package com.dravinor.launcher.fingerslideanim;
 
@@ -57,11 +58,39 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The vertical layout scrolls down in five columns; the horizontal one scrolls sideways in
-        // spanCount rows.
+        // spanCount rows. The grid then opens at the saved item so its check mark is on screen.
         mAdapter = new Adapter(getContext(), mIsVerticalLayout);
         setLayoutManager(mIsVerticalLayout ? new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false) :
                 new GridLayoutManager(getContext(), spanCount, GridLayoutManager.HORIZONTAL, false));
         setAdapter(mAdapter);
+        scrollToSelected(false);
+    }
+
+    /**
+     * Re-reads the saved item name, moves the check mark to match it and scrolls that cell into
+     * view. Call when the grid is shown again after the selection may have changed elsewhere.
+     */
+    public void refreshSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.reloadSelection();
+        scrollToSelected(false);
+    }
+
+    /**
+     * Brings the cell of the saved item into view; does nothing when no item has the saved name.
+     */
+    private void scrollToSelected(boolean smooth) {
+        int position = mAdapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
     }
 
     class Adapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -69,7 +98,8 @@
         private Launcher mLauncher;
         private ArrayList<MagicFingerItem> mMagicFingerItems;
         /**
-         * Name of the saved item; the cell whose item has this name shows the check mark.
+         * Name of the saved item; the cell whose item has this name shows the check mark. Read when
+         * the adapter is built and again by reloadSelection().
          */
         private String mSelectItemName;
         private boolean mIsVerticalLayout = false;
@@ -98,6 +128,29 @@
         @Override
         public int getItemCount() {
             return mMagicFingerItems.size();
+        }
+
+        /**
+         * Reads the saved item name again and rebinds only if it differs from the one shown.
+         */
+        void reloadSelection() {
+            String savedName = SettingData.getPrefMagicFingerPositionName(mContext);
+            if (!TextUtils.equals(savedName, mSelectItemName)) {
+                mSelectItemName = savedName;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Position of the first item whose name matches the saved one, or NO_POSITION if none does.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < mMagicFingerItems.size(); i++) {
+                if (TextUtils.equals(mSelectItemName, mMagicFingerItems.get(i).getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public Adapter(Context context, boolean verticalLayout) {
@@ -145,6 +198,8 @@
                         .putString(PreferenceHelper.getPrefsName(appContext2), "pref_magic_finger_position_name", name);
                 // A full rebind moves the check mark from the old cell to the new one.
                 notifyDataSetChanged();
+                // A cell tapped at the edge of the grid slides fully into view.
+                MagicFingerContainerView.this.smoothScrollToPosition(position);
             }
         }
 
